Parts, vertices and labels in the render object pool each declare their own short `x` and `y` fields and assign them by hand in their constructors. The three copies have already drifted apart: labels keep theirs package-private while the other two are public. Each holder should store its position once, in one shared place, so that every positioned holder exposes `x` and `y` the same way.

Constructor signatures, field names and the values stored for any input must stay as they are. The one visible difference allowed is that a label's position becomes public like the others.

Three of the holder types in this pool carry a position made of two shorts. Part declares `public short x` and `public short y` at the top of its body. Vertex does the same, with a javadoc note that every vertex value is a short and must fit in -32768 to 32767. Label declares `short x` and `short y` with no modifier. Each constructor then repeats `this.x = x; this.y = y;` before it handles its own fields. That is the same storage and the same assignment written out three times, and the copies already disagree on visibility.

The duplication matters here because these types exist only to hold drawn geometry. Position is the one thing they share. The renderer probably walks parts, vertices and labels in similar ways to place them, and today any code that wants to treat "something with a short position" uniformly has no type to name. Any future change to how positions are stored, such as a comment about the short range or another field that belongs with x and y, would have to be made three times.

I plan to introduce one abstract inner base type, Point2, beside Rect2. It holds `public short x` and `public short y` and has a constructor that assigns both. Part, Vertex and Label extend it and call `super(x, y)` in place of their two assignment lines. I name it Point2 to match the existing Rect2 rather than something that could be confused with a platform class. I write the extends clause as `ObjectPool.Point2` because the file already qualifies its own inner types that way, as in `ObjectPool.Vertex[]`.

I considered pulling Rect2 in as well, since it is also made of shorts. Its fields are `left`, `top`, `right` and `bottom`, though, and renaming them or aliasing `left` to `x` would break every caller that reads them by name. Rect2 stays as it is. Entry also has `x` and `y`, but they are ints next to int sizes, so it is a different kind of holder and should not share a short base.

I also considered leaving Label out so that its fields could stay package-private. That would keep one of the three copies the task wants gone, and the visibility split looks accidental rather than deliberate. Nothing in Label's constructor or its `text` field suggests that its position was meant to be hidden when a part's or a vertex's is not. Widening it to public is source-compatible for every existing reader in the package. I will state it plainly as the one difference a caller could observe.

The base constructor is protected and the class is abstract. Nothing outside the three holders should build a bare position. Because the subclasses are inner classes of the same pool, they reach it without trouble. A subclass of the pool that constructs parts with `new Part(...)` keeps working, because the inner-class instance chain is unchanged: the Part is still tied to the enclosing pool, and Point2 receives the same enclosing instance through the implicit super call.

Initialization order needs a look for Part, because Part has a field initializer, `vertices = new ObjectPool.Vertex[20]`, which allocates room for 20 null vertex slots. Today the initializer runs at the start of the constructor body, and then x, y, width and the rest are assigned. Afterwards `super(x, y)` runs first, then the initializer, then width, height, offsetX, offsetY and depth. Nothing in the initializer reads x or y, so the finished object is identical: the same 20-slot array and the same seven stored values.

For Vertex, the javadoc about the short range now sits on the `u` field, because `x` and `y` no longer live there. I extend that comment to say that x and y are held by the shared base type, so the note stays true for all five values and does not hide the fact that two of them moved. Label ends up with only its `text` field and a constructor that calls `super(x, y)`.

The file header lists the holder types. I add a sentence there saying that parts, vertices and labels share one base type for their short position, so the overview matches the new structure. No other comment in these regions talks about where x and y are stored, so nothing else needs mending.

Here is a concrete case. `new Label((short) 3, (short) -4)` today stores x = 3 and y = -4 in package-private fields. With the shared base it stores x = 3 and y = -4 in public fields inherited from Point2, and `label.x` read from the same package still yields 3. For a vertex, `new Vertex((short) 1, (short) 2, (short) 3, (short) 4, (short) 0)` gives x = 1, y = 2, u = 3, v = 4 and color = 0 both before and after. The first two values now pass through the base constructor and the remaining three are assigned in Vertex's own body as before.

For a part, constructing it with seven zero shorts, as a reset path that builds empty parts probably does, gives x = 0 and y = 0 from the base. It gives width, height, offsetX, offsetY and depth = 0 from Part's own assignments, and a vertices array of length 20 whose slots are all null. That matches today's result field for field, so later writes such as `part.vertices[f] = new Vertex(...)` behave as they do now.

Every existing constructor signature is unchanged: Part still takes seven shorts, Vertex five and Label two. Callers that build rectangles, parts and vertices from decoded short values therefore compile and get the same objects. Field names are unchanged, and reading `x` or `y` through a Part, Vertex or Label reference resolves to the inherited field. No type is renamed and nothing is removed. The only additions a caller could notice are the new supertype and Label's wider field visibility.

A test should construct each of the three holders with distinct, non-zero, signed values, including the extremes -32768 and 32767. It should check that x and y read back exactly through the subclass reference and through a Point2 reference. For Part it should also check that width through depth hold their arguments and that the vertices array has length 20 with null slots. For Vertex it should check u, v and color, so that moving the first two assignments into the base did not shift any argument by one position.

A second check should confirm that Part, Vertex and Label are all instances of Point2 and that Rect2 is not. That pins down the intended boundary, so that a later change does not quietly fold rectangles in and rename their edges.

@@ -1,6 +1,7 @@
 /*
  * Defines holder types for drawn geometry as inner classes of a pool: parts that carry vertex
- * arrays, groups made of parts, rectangles and labels, plus queue nodes and entries. Factory
+ * arrays, groups made of parts, rectangles and labels, plus queue nodes and entries. Parts,
+ * vertices and labels share one base type that holds their short x and y position. Factory
  * methods hand out fresh frame sequences, entries and group queues. A group owns its parts, and
  * clearing it clears its first partCount parts and drops its rect, label and part arrays. A
  * GroupQueue keeps up to 100 reusable Node slots, each pointing at one group, and reset clears
@@ -11,10 +12,8 @@
 
 public class ObjectPool
 {
-    public class Part
-    {
-        public short x;
-        public short y;
+    public class Part extends ObjectPool.Point2
+    {
         /**
          * Room for 20 vertices is allocated for each part, and the slots start out null.
          */
@@ -27,8 +26,7 @@
 
         public Part(short x, short y, short width, short height, short offsetX, short offsetY, short depth)
          {
-            this.x = x;
-            this.y = y;
+            super(x, y);
             this.width = width;
             this.height = height;
             this.offsetX = offsetX;
@@ -45,21 +43,19 @@
         }
     }
 
-    public class Vertex
+    public class Vertex extends ObjectPool.Point2
     {
         /**
-         * Every vertex value is a short, so it must fit in -32768 to 32767.
+         * Every vertex value is a short, so it must fit in -32768 to 32767. The x and y values
+         * are held by the shared base type.
          */
-        public short x;
-        public short y;
         public short u;
         public short v;
         public short color;
 
         public Vertex(short x, short y, short u, short v, short color)
         {
-            this.x = x;
-            this.y = y;
+            super(x, y);
             this.u = u;
             this.v = v;
             this.color = color;
@@ -89,16 +85,13 @@
         }
     }
 
-    public class Label
+    public class Label extends ObjectPool.Point2
     {
         public String text;
-        short x;
-        short y;
 
         public Label(short x, short y)
         {
-            this.x = x;
-            this.y = y;
+            super(x, y);
         }
     }
 
@@ -201,6 +194,21 @@
         }
     }
 
+    /**
+     * Base for the holder types placed by a short x and y position: parts, vertices and labels.
+     */
+    public abstract class Point2
+    {
+        public short x;
+        public short y;
+
+        protected Point2(short x, short y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public ObjectPool()
     {
         super();
